Saved wallpapers always get a .jpg name, even when the downloaded image is a PNG, so the file's name misstates its content and other apps may mishandle it. PNG wallpapers should be saved with a .png name; every other image should keep its .jpg name.

The save builds its target as "image", then the current time in milliseconds, then a fixed ".jpg". Nothing about the image itself enters into that name. saveResultImageSync takes the wallpaper as a plain byte array, and as far as I can tell those bytes go to disk as they were cached, with no re-encoding to JPEG. A wallpaper served as a PNG therefore ends up as PNG data under a JPEG name. Gallery and sharing apps often trust the extension, and the media scan probably does too, so the label ought to be right.

I want the bytes to decide. The extension in the download URL is the other obvious source, but a URL can lack one or carry a query string, and this method receives only the array anyway. Decoding the image to learn its type would also work, yet it is heavy for a question the first eight bytes answer: every PNG opens with the same fixed signature. A small static helper can compare those bytes and hand back the extension, leaving the folder, the "image" prefix and the timestamp as they are.

Take a save at time value 1234. An array starting 0x89, P, N, G, carriage return, line feed, 0x1A, line feed is named image1234.jpg today and becomes image1234.png. An array starting 0xFF, 0xD8, as a JPEG does, differs at the first byte and stays image1234.jpg. Formats I don't recognise also keep .jpg, so only PNG saves see a new name.

An array shorter than the signature must not be indexed past its end, so length is checked first and such data falls back to .jpg. Null needs no handling in the helper because the save returns early for it. The class comment promises a JPEG file and the naming comment gives only a .jpg example, so both need rewording. Tests should pin the full signature, a JPEG start, an array of fewer than eight bytes, and one that matches PNG until the last signature byte.

@@ -1,5 +1,5 @@
 /*
- * Shows the list of wallpapers and saves a chosen one as a JPEG file in a subfolder of the public
+ * Shows the list of wallpapers and saves a chosen one as an image file in a subfolder of the public
  * Pictures directory. loadWithNode builds WallpaperData, and populate hands its list to the
  * adapter and registers this activity as the row click listener. A row click asks for confirmation
  * and fetches the image through WallpaperCache. On success, saveWallpaper reads the cached bytes
@@ -257,6 +257,18 @@
 
 
     /**
+     * Returns ".png" when the bytes start with the PNG signature, and ".jpg" for anything else.
+     */
+    private static String imageExtension(final byte[] imageBytes) {
+        final byte[] pngSignature = {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        if (imageBytes.length < pngSignature.length) return ".jpg";
+        for (int i = 0; i < pngSignature.length; i++) {
+            if (imageBytes[i] != pngSignature[i]) return ".jpg";
+        }
+        return ".png";
+    }
+
+    /**
      * Runs on the save thread. A null array means no bytes are cached for the URL, so nothing is
      * written and this hides the spinner and returns early.
      */
@@ -295,9 +307,10 @@
             File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             File outputDir = new File(picturesDir, getResources().getString(R.string.media_directory_name));
             // The current time in milliseconds names the file, e.g. a value of 1234 gives
-            // image1234.jpg, so saves made at different moments get different names.
+            // image1234.jpg, or image1234.png for PNG bytes, so saves made at different moments
+            // get different names.
             final String fileSuffix = String.valueOf(System.currentTimeMillis());
-            final File imageFile = new File(outputDir, "image" + fileSuffix + ".jpg");
+            final File imageFile = new File(outputDir, "image" + fileSuffix + imageExtension(wallpaperImageArray));
 
             try {
                 // The result of mkdirs is ignored; if the folder cannot be created, opening the
